When a reward overlay plays wrongly, the log hardly helps. The two existing error messages for a bad tool reward don't say which boosters were granted or what the player sees instead. Other bad input leaves no trace: a booster passed with a zero or negative count, a fall that starts before the view has a width, a granted booster whose target point is still (0, 0), and a referral reward with no picture or no hints. Please have each of these logged with the values needed to trace it. What the overlay plays must stay the same.

The overlay takes its input from whoever grants the reward, and most bad input only shows up as an animation that looks odd. Today setMainImage has two error messages, "wrong tool reward type" and "wrong tool reward getting big pic". Both are fixed strings. Someone reading the log learns that a branch was reached, but not the counts that led there or what the player saw as a result.

The second message shows the cost. With swaps = 3, every other count null and noAds = false, the SWAPS branch logs "wrong tool reward getting big pic" and yields 0 instead of a drawable id, so the central picture is empty. If addNumbers is 2 in the same call, the logged text is identical. I want the message to carry all six arguments and the consequence, so the first case reads "wrong tool reward getting big pic, picture is left empty: hints=null, undos=null, bombs=null, swaps=3, addNumbers=null, noAds=false". The fallback to RewardType.HINTS gets the same summary and says that the hints picture is shown. I keep the opening words of both messages so that a search for the old text still finds them.

The first gap with no logging at all is in the choice of picture. The when conditions test for non-null, not for a positive count. With hints = 5, undos = 2 and bombs = 0, the result is HINTS_UNDOS_BOMBS, so the picture promises bombs although none were granted, and nothing is logged. With the new check the same call still selects HINTS_UNDOS_BOMBS, but it first logs "tool reward has a group without items: hints=5, undos=2, bombs=0, swaps=null, addNumbers=null, noAds=false". Changing the conditions to ignore zeros would alter what players see, which is a separate decision, so I only report the case.

That check uses listOfNotNull and looks for any value of 0 or less. Null has to stay quiet because it is the normal way to say that a booster is not part of the reward. A no-ads reward with every count null is valid too, and it passes silently because the filtered list is empty. This is why I test the counts here, where noAds and the nulls are still known. A check for "nothing will fall" made later, on plain Int counts, could not tell that valid reward from a broken one.

The second gap is geometry. startPointX is width / 2, so a view that has not been laid out gives 0 and the start point lies on the left edge. A target that was never filled in is a Point at (0, 0), which sends its icons to the top-left corner. Neither case fails, so I log both right after the start point is computed. The width message includes the height and the start point, and the target message names the group, its count and the variant. A target is only checked when its count is above 0, since a group that is not granted has nothing to aim at and may well come with an empty Point. A real target exactly at (0, 0) would be reported as well, but the midpoint of a visible button is very unlikely to sit there.

The referral start has its own gap, because it sets refferralDrawable directly and never goes through the picture choice. A null drawable is passed to setImageDrawable and clears the picture without a word, so I log it with hintsCount and variant. I also log a hintsCount of 0 or less, because hints are the whole point of that reward.

I use Logger.error throughout, since this class already reports through it and all these cases are wrong input. Each check runs at most once per start, not per animation frame, so the log cannot flood. Whether Logger.error does more than write a line, such as sending a report, still has to be checked, because the new cases would then add to that volume.

No signature, return value or branch result changes, so the view that GameFragmentBinding looks up by id behaves as before. Tests should pin down that hints = 5 with the other counts null logs nothing, that bombs = 0 beside two positive counts logs once with the full summary, and that a no-ads reward with all counts null stays silent. For the geometry, a positive count with a (0, 0) target should log, and a zero count with the same target should not.

@@ -331,6 +331,13 @@
         addNumbers: Int?,
         noAds: Boolean
     ) {
+        val grantedSummary = "hints=$hints, undos=$undos, bombs=$bombs, swaps=$swaps, " +
+                "addNumbers=$addNumbers, noAds=$noAds"
+        // The picture follows the non-null arguments, while icons fall only for positive counts, so
+        // a zero or negative count can show a tool that never falls.
+        if (listOfNotNull(hints, undos, bombs, swaps, addNumbers).any { it <= 0 }) {
+            Logger.error("tool reward has a group without items: $grantedSummary")
+        }
         val rewardType = when {
             noAds && (hints != null || undos != null || bombs != null || swaps != null) -> RewardType.NO_ADS_MIX
             hints != null && undos != null && bombs != null -> RewardType.HINTS_UNDOS_BOMBS
@@ -347,7 +354,7 @@
             addNumbers != null -> RewardType.ADD_NUMBERS
             noAds -> RewardType.NO_ADS
             else -> {
-                Logger.error("wrong tool reward type")
+                Logger.error("wrong tool reward type, hints picture is shown: $grantedSummary")
                 RewardType.HINTS
             }
         }
@@ -362,7 +369,7 @@
                 RewardType.BOMBS -> R.drawable.radio_selected
                 RewardType.UNDOS -> R.drawable.booster_undo
                 RewardType.SWAPS -> {
-                    Logger.error("wrong tool reward getting big pic")
+                    Logger.error("wrong tool reward getting big pic, picture is left empty: $grantedSummary")
                     0
                 }
                 RewardType.ADD_NUMBERS -> R.drawable.identify_independent_objects_add_nums_single_red
@@ -432,6 +439,26 @@
         val startPointX = width / 2
         val startPointY =
             (binding.rewardGivenAnimationImage.top + verticalMainImageContainerCorrection * 2 + binding.rewardGivenAnimationImage.bottom) / 2
+
+        // A view without a width starts the fall at x = 0, and a target left at (0, 0) pulls its
+        // icons to the top-left corner; neither fails, so both are logged here.
+        if (width == 0) {
+            Logger.error(
+                "rewards fall before layout: width=$width, height=$height, start=($startPointX, $startPointY)"
+            )
+        }
+        listOf(
+            Triple("hints", hintsCount, hintsViewMidPointInScreenPixels),
+            Triple("undos", undosCount, undoViewMidPointInScreenPixels),
+            Triple("bombs", bombsCount, bombsStartViewMidPointInScreenPixels),
+            Triple("swaps", swapsCount, swapStartViewMidPointInScreenPixels),
+            Triple("addNumbers", addNumbersCount, addNumbersStartViewMidPointInScreenPixels)
+        ).forEach { (name, count, target) ->
+            if (count > 0 && target.x == 0 && target.y == 0) {
+                Logger.error("reward target is at (0, 0): $name=$count, variant=$variant")
+            }
+        }
+
         // Offsets from the start point to each target; the dominant group's pair becomes the
         // central picture's full translation.
         val startToUndoDeltaX = undoViewMidPointInScreenPixels.x - startPointX
@@ -836,6 +863,14 @@
         callback: HintListener
     ) {
         cancelAllAnimations()
+        if (refferralDrawable == null) {
+            Logger.error(
+                "referral reward has no drawable, picture is left empty: hintsCount=$hintsCount, variant=$variant"
+            )
+        }
+        if (hintsCount <= 0) {
+            Logger.error("referral reward has no hints: hintsCount=$hintsCount, variant=$variant")
+        }
         binding.rewardGivenAnimationImage.let {
             it.setImageDrawable(refferralDrawable)
         }
